When an authentication task drops a biometric module from a session that is still live, the callback is always told that the reason was CANCELED. Code that drops a module for another cause has no way to say so, and the callback cannot tell a real cancellation from anything else. Whoever creates such a task should be able to state the failure reason that the callback receives, and the reason should be readable from the task like its session and module. Tasks created the way they are today must keep reporting CANCELED, and unregistering must work as before.

The cancelling branch of run does two things when authSession.cancellation.isCanceled() is false. It tells the callback about a failure through notifyCancel, and it unregisters the module from BiometricCore. The reason in that call is the literal AuthenticationFailureReason.CANCELED. Nothing held by the task feeds into it: the object carries only an id, a session and a module, and none of the three says why the module is being dropped.

That matters because the task does not cancel in reaction to a canceled session. It does the opposite: when the session's cancellation is already canceled, the branch does nothing at all. So the notification is only ever sent for a session that is still live, and something else has decided that this module should go. Calling that a cancellation is a fair default, but it is a guess on behalf of the code that created the task. A callback that wants to treat a cancellation differently from other failures gets no help from the tag and a constant reason.

The creator of the task is the one who knows the cause, so the reason should come in at construction and travel with the task. I will keep it in a public final field, failureReason, next to session and module, which are public and final as well. A third constructor takes the session, the module and the reason, in the same order as the existing two-argument one, and fixes the id at 2 just as that one does. The two-argument constructor then delegates to it with CANCELED, so the id and the default sit together and cannot drift apart.

The code suggests another route, which is more ids: one could stand for cancelling with one reason, the next for cancelling with another. I don't want that. Every id other than 0 or 1 already cancels, so giving some of those numbers a special meaning could change what an existing caller gets, and each new reason would need another number. Adding a reason to the constructor that takes an int is also awkward, because the argument would mean nothing when the id is 0 or 1. That constructor keeps its signature and simply sets the field to CANCELED.

Take a task built from a session and a module whose tag is 3, with a callback present and the cancellation not canceled. Today the callback receives notifyCancel(3, CANCELED, null), whatever the creator had in mind. With the new lines the same two-argument construction still gives notifyCancel(3, CANCELED, null). If the creator passes another reason, say a lockout value if the library's type offers one, the callback gets 3, that value and null, and the module is unregistered afterwards in both cases.

The edges stay where they are. With an already canceled session, the isCanceled check still stops everything, so a custom reason is not reported either; I consider that right, since the task should not speak for a session that has ended. With a null callback only the notification is skipped and the unregister call still happens, so the reason goes unused. The reason is not checked for null, as the session and module are not checked either, and the constructor comment says that it is passed on unchanged. The third argument of notifyCancel remains null; offering a message too would be a separate wish.

For callers the change is additive. The two-argument call and the call with a module, a session and an int both still resolve as before, because the new overload differs from the latter in all three parameter types. The one thing I still have to check is that notifyCancel declares its second parameter as AuthenticationFailureReason, which is probably so given the constant it is handed now. The comments that speak of a fixed CANCELED failure have to be reworded so that they describe a default.

Tests should pin down four cases with a recording callback: the two-argument constructor reports CANCELED, the int constructor with id 2 reports CANCELED, the new constructor reports exactly the reason it was given, and a canceled session produces no notification even with a custom reason. The third case should also assert that the module is no longer registered, so that choosing a reason is shown to affect only what is reported.

@@ -2,8 +2,9 @@
  * Runnable that acts on one biometric module and one auth session, choosing its action by an
  * integer id. Ids 0 and 1 both start authentication on the module with the session's crypto
  * object, callback and logger. Any other id, unless the session's cancellation is already
- * canceled, reports a CANCELED failure to the callback and unregisters the module from
- * BiometricCore.
+ * canceled, reports a failure to the callback and unregisters the module from BiometricCore.
+ * The reported reason is CANCELED unless the creator of the task states another one, so that a
+ * module dropped for a different cause is not presented to the callback as a cancellation.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     public final BiometricModule module;
 
     /**
-     * This constructor always sets id 2, so run takes the default branch, which cancels and
-     * unregisters.
+     * Reason given to the callback when run cancels. It has no effect when the id starts
+     * authentication.
+     */
+    public final AuthenticationFailureReason failureReason;
+
+    /**
+     * Creates a task that cancels and unregisters, reporting CANCELED to the callback.
      */
     public AuthenticationTask(AuthSession authSession, BiometricModule biometricModule) {
+        this(authSession, biometricModule, AuthenticationFailureReason.CANCELED);
+    }
+
+    /**
+     * This constructor always sets id 2, so run takes the default branch, which cancels and
+     * unregisters. The given reason is passed on to the callback unchanged; like the default one,
+     * it is not reported if the session is already canceled when the task runs.
+     */
+    public AuthenticationTask(AuthSession authSession, BiometricModule biometricModule,
+            AuthenticationFailureReason authenticationFailureReason) {
         this.id = 2;
         this.session = authSession;
         this.module = biometricModule;
+        this.failureReason = authenticationFailureReason;
     }
 
     @Override
@@ -52,7 +69,7 @@
                 if (!authSession.cancellation.isCanceled()) {
                     BiometricCallback biometricCallback3 = authSession.callback;
                     if (biometricCallback3 != null) {
-                        biometricCallback3.notifyCancel(biometricModule.tag, AuthenticationFailureReason.CANCELED, null);
+                        biometricCallback3.notifyCancel(biometricModule.tag, this.failureReason, null);
                     }
                     Map map = BiometricCore.modules;
                     BiometricCore.unregister(biometricModule);
@@ -63,11 +80,13 @@
     }
 
     /**
-     * Lets the caller pick the branch: 0 or 1 start authentication, and any other value cancels.
+     * Lets the caller pick the branch: 0 or 1 start authentication, and any other value cancels
+     * with the reason CANCELED.
      */
     public AuthenticationTask(BiometricModule biometricModule, AuthSession authSession, int i) {
         this.id = i;
         this.module = biometricModule;
         this.session = authSession;
+        this.failureReason = AuthenticationFailureReason.CANCELED;
     }
 }
